On the not-logged-in screen, picking an unlocked category schedules its feed to load half a second later. If the user then moves to a locked category within that half second, or the selection is lost, the scheduled load still runs. The activity records and loads a category that is no longer selected, while the placeholder image covers the feed. A waiting load should only run while its own unlocked category is still the current selection. Locked selections and lost selections should cancel it. Behaviour for quick changes between unlocked categories should stay as it is.

Right now `onItemSelected` handles the two lock states separately. With `getLocked()` equal to "0" it sets the adapter busy, removes the callback held in `activity.pendingTask` from `activity.categorySelector`, makes a new `NoLoginCategoryRunnable` for the chosen `ListItem`, and posts it with a 500 ms delay. That runnable sets `activity.category` and calls `activity.loadCategory` for that category. With "1" it only swaps the scroll view for the placeholder image, lowers the raised content and sets `refreshing`. It never touches `pendingTask`. `onNothingSelected` is empty.

So the debounce only works between unlocked selections. Suppose the user picks unlocked category A at time 0, so a task for A is due at 500 ms, and then picks locked category B at 200 ms. Today B's branch puts the image in place, and at 500 ms the task for A still fires. `activity.category` becomes A even though B is selected, and a load for A starts behind the image. It is wasted work at best. If the load is asynchronous, as it probably is, its results can land in the adapter at any later point. That includes after the user goes back to an unlocked category C and the "0" branch has called `feedAdapter.reset()`. C's feed could then pick up A's items.

With the fix, the same sequence cancels A's task at 200 ms, when B is selected. Nothing fires at 500 ms and `activity.category` keeps its last truly loaded value. When C is picked later, the "0" branch resets the adapter, restores the scroll view and schedules only C. Two unlocked picks in a row, A at 0 and C at 300 ms, behave exactly as before. A's task is removed and only C's runs, at 800 ms.

I want the cancelling in one place, because there will now be three call sites. I'll add a small private method on the holder. It removes `activity.pendingTask` from `activity.categorySelector` when one is set, then clears the field to null. Clearing the field matters: afterwards `pendingTask` honestly says whether something is waiting, and a later cancel doesn't pass a stale runnable that already ran. The unlocked branch calls this method where it now calls `removeCallbacks` directly, right before it assigns and posts the new runnable, so its behaviour doesn't change. The locked branch calls it first thing, before the `refreshing` check. In practice a task can only be waiting while `refreshing` is false, because the unlocked branch always clears `refreshing` when it posts. Still, cancelling on every locked selection costs nothing and keeps the rule simple: a locked selection never leaves a load waiting.

`onNothingSelected` gets the same call. When the spinner loses its selection, for example because its adapter empties, a waiting task would load a category that is no longer shown as selected. That is the same fault through another path. I won't change the image, `refreshing` or the raised state there, because no lock state is known and the task doesn't ask for it.

One alternative would be to have the runnable check, when it fires, whether its category is still the selected one. That would mean changing another class and reading the spinner's selection from inside it, and the wasted posting would still happen. Cancelling at the source uses the handle the activity already keeps for exactly this purpose, so I prefer it. Another option is to clear the adapter's busy flag on a locked selection. But `setBusy(true)` is applied again on every unlocked selection, and I can't be sure from here what clearing it would set off. The feed is hidden behind the image anyway, so I leave the flag alone.

Edge cases: if `pendingTask` is null, for example on the first selection or after it has already been cancelled, the method does nothing. If the task has already run, `removeCallbacks` is harmless and the field is just cleared. Callers are unaffected. `NoLoginActivityNew` still registers the holder through its constructor, and `NoLoginCategoryRunnable` still builds from the holder and a `ListItem` and reaches the activity through `holder.activity`. The header comment says the runnable replaces "any pending one", and I'll extend it to say that locked or lost selections cancel it.

A test should post an unlocked selection, then a locked one before 500 ms, advance the looper past 500 ms, and assert that `loadCategory` was never called and `category` is unchanged. A second case does the same with `onNothingSelected` in place of the locked pick. A third checks that two quick unlocked picks still load only the second one, once, 500 ms after it.

@@ -2,7 +2,9 @@
  * Reacts to category selection on the not-logged-in screen. A locked category (locked "1") swaps
  * the scroll view out of its parent for a placeholder image and sets refreshing. An unlocked one
  * ("0") swaps the scroll view back if needed and resets the feed adapter. It then schedules a
- * NoLoginCategoryRunnable 500 ms later, replacing any pending one.
+ * NoLoginCategoryRunnable 500 ms later, replacing any pending one. A locked selection, or the
+ * loss of any selection, cancels a pending one so it cannot load a category that is no longer
+ * selected.
  */
 package com.obvotix.app.activity;
 
@@ -24,11 +26,22 @@
 		this.activity = activity;
 	}
 
+	// Drops the category load still waiting on the selector, if any, so it can no longer fire
+	// for a selection that has been replaced or lost.
+	private void cancelPendingCategory() {
+		if (activity.pendingTask != null) {
+			activity.categorySelector.removeCallbacks(activity.pendingTask);
+			activity.pendingTask = null;
+		}
+	}
+
 	public final void onItemSelected(AdapterView adapterView, View view, int position,
 			long id) {
 		// The selected view's tag must be a ListItem with a non-null locked value.
 		ListItem li = (ListItem) view.getTag();
 		if (li.getLocked().equals("1")) {
+			// An unlocked category picked just before must not load behind the placeholder.
+			cancelPendingCategory();
 			// refreshing here means the image already stands in place of the scroll view, so a
 			// second locked selection does nothing.
 			if(!activity.refreshing){
@@ -62,7 +75,7 @@
 			activity.feedAdapter.setBusy(true);
 			// The previous callback is removed first, so quick selection changes run only the last
 			// selection's task, 500 ms after it.
-			activity.categorySelector.removeCallbacks(activity.pendingTask);
+			cancelPendingCategory();
 			activity.pendingTask = new NoLoginCategoryRunnable(NoLoginHolder.this,li);
 			activity.categorySelector.postDelayed(activity.pendingTask, 500L);
 			activity.raiseContent.setRaised(true);
@@ -71,7 +84,8 @@
 	}
 
 	public final void onNothingSelected(AdapterView parent) {
-
+		// With no selection left, a waiting load would fetch a category nobody has selected.
+		cancelPendingCategory();
 	}
 
 }
